The help list always asks the server for 10 entries per page, a number fixed inside the request call. A screen that wants longer or shorter pages cannot choose its own size. The list also only learns that it has reached the end when a request comes back empty. A keyword with three entries therefore still costs a second request and a second loading footer.

Callers should be able to set the page size when they create the list, with 10 kept as the default. A page that returns fewer entries than were asked for should end load more at once.

Today loadHelp calls getKnowledgeInfo with keyword, page, the literal 10 and a new HelpCallback. The comment above it says each request asks for 10 entries on the current page. The size lives only in that argument. Nothing else in the class knows how many entries a full page should hold, so no other part can judge whether a page came back full. The two-argument constructor takes only the context and the keyword, so a caller has no way to ask for a different size.

onDataLoaded handles the two states it can tell apart. With a non-empty result it increments page, appends to items and notifies the adapter. With an empty result it shows the empty state on page 1, or calls disableLoadMore on a later page. enableLoadMore is called before either branch. So after any non-empty page, load more stays on, and the end is only found by one extra round trip that returns nothing.

Take a keyword with 3 entries under the present lines. Page 1 comes back with 3 entries, so showList and enableLoadMore run, page becomes 2, and the list shows 3 rows with load more still active. When the user scrolls, onLoadMore asks for page 2 with size 10. The server returns an empty list and only then is disableLoadMore called. With the new lines and the default size of 10, page 1 still shows its 3 rows and page still becomes 2. Because 3 is less than 10, disableLoadMore runs in the same call and no second request is made. For a keyword with 25 entries, pages 1 and 2 return 10 each and leave load more on. Page 3 returns 5, which is short, so load more is turned off after the last rows are added, where today a fourth empty request would be needed.

The option itself is a final pageSize field set through a new three-argument constructor. The existing two-argument constructor delegates to it with a DEFAULT_PAGE_SIZE of 10, so HelpActivity, which builds three lists through that constructor, keeps asking for 10 entries exactly as now. A setter was another path, but the list's paging depends on the size never changing after the first page. If page 1 were fetched with 10 and page 2 with 20, the server's offset for page 2 would probably skip or repeat entries. Fixing the size at construction and keeping it final rules that out. I add a getPageSize getter so a caller can read the value back. The size is not stored anywhere else and nothing the server sees changes for default callers.

The new constructor rejects a size below 1 with an IllegalArgumentException. A size of 0 would send a request that asks for no entries. Every reply would then be empty and would show the empty state on page 1 even for keywords that have entries. A negative size makes no sense to send at all. The check has to come after super(context), because Java requires the super call first. That is harmless, since BasePage construction probably does no loading of its own, and init is what starts the first request.

The short-page check goes inside the non-empty branch, after items.addAll and notifyDataSetChanged. The rows the server did return are still shown, and only the load more footer is switched off. On page 1 this means showList, enableLoadMore and then disableLoadMore run in that order. That leaves the list visible with no footer, which is the intended result. The comparison is strictly less than. A page of exactly pageSize entries keeps load more on, because there may be more. The one extra empty request in the case where the total is an exact multiple of the size is still handled by the unchanged empty branch. A result longer than pageSize is treated as full rather than as an error.

One risk is a server that caps the page size below what is asked for. Such a server would return short pages while more entries exist, and the new check would stop too early. The current code already requests 10 for these keywords, so the server probably honours that size. A caller choosing a large custom size still has to keep this in mind. I note it in the javadoc by saying that a page with fewer entries than the size is taken as the last one.

showError is untouched. It still passes page to showLoadResult, and page still only moves forward on a non-empty result. The first-load versus later-load distinction in error display works as before. onReload and onLoadMore still both call loadHelp. After a short page, load more is off, so onLoadMore should not fire again. If a reload follows an error on a later page, it re-requests the same page with the same pageSize.

Several comments become false and need mending. The file header now mentions the per-request size and the short-page rule. The example comment in onDataLoaded describes a full page advancing and a short page ending load more. The comment in loadHelp names pageSize instead of the number 10. The new field and both constructors get short javadoc.

A test should pin down four things. The two-argument constructor reports a page size of 10 and still sends 10. A first page of 3 entries with size 10 shows the rows and calls disableLoadMore without a further request. A page of exactly 10 leaves load more enabled and the following empty page disables it as before. Sizes of 0 and -1 are rejected at construction.

@@ -2,7 +2,8 @@
  * Shows a paged list of help entries that match a keyword. init resets the page to 1, binds the
  * list, adapter and click listener, then requests the first page. Load more and reload both
  * request the current page again through HelpCallback, which hands results to onDataLoaded and
- * errors to showError.
+ * errors to showError. Each request asks for a fixed number of entries, 10 unless the caller
+ * chooses another page size, and a page shorter than that ends load more.
  */
 package com.torletia.salehelper.home2;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class HelpListFragment extends BasePage implements View.OnClickListener, OnLoadMoreListener, OnReloadListener {
+	/**
+	 * Number of entries asked for in each request when the caller does not choose one.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
 	private MyCustomListView listView;
 	private HelpAdapter adapter;
 	/**
@@ -26,13 +31,42 @@
 	 * tell a first load from a later one.
 	 */
 	private int page = 1;
+	/**
+	 * Number of entries asked for in each request. A page that comes back with fewer entries
+	 * than this is taken as the last one. Fixed at construction so that all pages of one list
+	 * use the same size.
+	 */
+	private final int pageSize;
 	List items;
 	private String keyword;
 	private View rootView;
 
+	/**
+	 * Creates a list for keyword that asks for 10 entries per request.
+	 */
 	public HelpListFragment(Context context, String keyword) {
+		this(context, keyword, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a list for keyword that asks for pageSize entries per request.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public HelpListFragment(Context context, String keyword, int pageSize) {
 		super(context);
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.keyword = keyword;
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Returns the number of entries asked for in each request.
+	 */
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	final void showError(String errCode, String message) {
@@ -46,13 +80,18 @@
 			listView.showList();
 		}
 		listView.enableLoadMore();
-		// For example, after page 1 returns entries, page becomes 2 and the next load more asks
-		// for page 2. An empty first page shows the empty state, and an empty later page turns
-		// load more off.
+		// For example, after page 1 returns a full page of entries, page becomes 2 and the next
+		// load more asks for page 2. A page with fewer entries than pageSize is the last one and
+		// turns load more off at once. An empty first page shows the empty state, and an empty
+		// later page turns load more off.
 		if (result.size() != 0) {
 			page++;
 			items.addAll(result);
 			adapter.notifyDataSetChanged();
+			if (result.size() < pageSize) {
+				// a short page is the last one, so no further request is needed
+				listView.disableLoadMore();
+			}
 		} else {
 			if (page == 1) {
 				// first time loaded
@@ -64,8 +103,8 @@
 	}
 
 	private void loadHelp() {
-		// Each request asks for 10 entries on the current page.
-		MmsApi.getInstance().getKnowledgeInfo(context, keyword, page, 10, new HelpCallback(this));
+		// Each request asks for pageSize entries on the current page.
+		MmsApi.getInstance().getKnowledgeInfo(context, keyword, page, pageSize, new HelpCallback(this));
 	}
 
 	private void injectViews() {
